The list of goods that can be paired with a package sends an exposure event every time a row is bound. A goods row that scrolls out of view and back, or is redrawn after a selection change, is therefore counted again, which inflates the exposure figures. Screens should be able to ask this adapter to report each goods only once, telling goods apart by product code and distributor code. They also need a way to start counting afresh, for example when another package is shown. Screens that do not ask must keep reporting on every bind.

In `convert`, the call to `StsUtils.setExposureEvent` is unconditional. Its three values are the 1-based position, `item.cmmdtyCode` and `item.distributorCode`, and nothing remembers which goods have already been sent. The comment above the call says so itself: a row scrolled back into view reports again. The number of events therefore measures binds rather than goods that a shopper has seen.

Scrolling is not the only trigger. `CmmdtyDetailInfoView` calls `refreshCheckedStatus(position)` on this adapter, and that method suppresses the `NotifyDataSetChanged` lint warning, so it probably redraws the whole list. Each selection change would then bind all visible rows again and send an event for each of them, although the shopper has seen nothing new. Whoever reads the statistics cannot separate those repeats from real exposures.

I want this to be opt-in. Existing reports may rely on the per-bind count, and silently changing what is sent would break comparisons with earlier figures. The flag `exposeOncePerGoods` therefore starts as false, and a screen turns it on through `setExposeOnce`. That method returns the adapter, as `setOnItemClickListener` does, so the two calls can be chained. `CmmdtyDetailInfoView` creates the adapter with only a context and then sets the listener, so it compiles as before and still gets an event per bind.

The next question is what counts as the same goods. Position alone is a poor key, because a different item can occupy the same row once the list changes. The bean itself is not ideal either: selection is stored on the items, so an `equals` that included it would treat a newly selected item as new, and I would have to check how `PackageUIBean` defines equality. The pair of `cmmdtyCode` and `distributorCode` is already what the event sends to identify the goods, and the same product from two distributors stays two entries. I keep these pairs in a `HashSet`, whose `add` returns false when the pair is already there, so a single condition both checks and records.

Take the third row with `cmmdtyCode` "A1" and `distributorCode` "S1", bound once, scrolled away and bound again. Under the present lines both binds send "3", "A1", "S1", which makes two events. With the option on, the first bind adds the pair and sends those values, while the second finds the pair and returns before `setExposureEvent`, which makes one event. With the option off, the condition stops at the flag and both events go out. If another row holds "A1" from "S2", its pair is new, so it sends its own event.

The record must not outlive the list it describes. If one adapter is reused for another package that contains "A1" from "S1" again, that is a fresh exposure, yet the pair would still be in the set. The adapter cannot tell a new package from a refresh of the current one, so I leave that decision to the screen and provide `resetExposure`, which empties the record and leaves the flag alone.

A few cases follow from this design. Pairs are recorded only while the option is on, so goods bound before it was enabled report once more afterwards. Goods that move to another row keep the position sent with their first event. Two goods that both lack both codes would share one pair and count as one; I accept that, because their events could be told apart only by position. The image loading, the tap listener and the binding calls stay in `convert`, so a row whose event is skipped is still drawn and still responds to taps.

A test should bind the same item twice and expect two events by default and one with the option on. It should also cover the same product code with two distributor codes, which must give two events, and a bind after `resetExposure`, which must report again. The file's header comment describes an event per bind, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods that can be paired with a main item's package, loading each image with rounded
- * corners, sending an exposure event per bind and passing image taps to the listener. Selection is
- * stored on the items, and the row binding reads it when the rows are redrawn.
+ * corners, sending an exposure event per bind (or once per goods when asked to) and passing image
+ * taps to the listener. Selection is stored on the items, and the row binding reads it when the rows
+ * are redrawn.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter
 
@@ -21,6 +22,11 @@
     BaseQuickAdapter<PackageUIBean, PackageDetailChooseViewHolder>(R.layout.cydl_package_detail_choose_item_layout) {
 
     private var itemClickListener: OnItemClickListener? = null
+
+    private var exposeOncePerGoods = false
+
+    // Product code and distributor code of the goods reported while exposeOncePerGoods is on.
+    private val exposedGoods = HashSet<Pair<String?, String?>>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshCheckedStatus(checkedPos: Int) {
@@ -46,6 +52,33 @@
         return this
     }
 
+    /**
+     * With true, each goods reports its exposure only once until [resetExposure] is called. With
+     * false, the default, every bind reports. Returns the adapter so the call can be chained.
+     */
+    fun setExposeOnce(exposeOnce: Boolean): PackageDetailChooseAdapter {
+        this.exposeOncePerGoods = exposeOnce
+        return this
+    }
+
+    /**
+     * Forgets which goods were reported, for example before the goods of another package are shown.
+     */
+    fun resetExposure() {
+        exposedGoods.clear()
+    }
+
+    private fun reportExposure(item: PackageUIBean, position: Int) {
+        if (exposeOncePerGoods && !exposedGoods.add(item.cmmdtyCode to item.distributorCode)) {
+            return
+        }
+        // The first value is the 1-based position, for example "3" for the third row.
+        StsUtils.setExposureEvent(
+            CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_PACKAGE_GOODS,
+            arrayOf("${position + 1}", item.cmmdtyCode, item.distributorCode)
+        )
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: PackageDetailChooseViewHolder, item: PackageUIBean) {
         ImageLoaderUtil.getInstance().displayRoundImage(
@@ -55,16 +88,9 @@
             R.mipmap.default_backgroud,
             mContext.resources.getDimension(R.dimen.public_space_12px).toInt()
         )
-        // This runs on every bind, so a row scrolled back into view reports again. The first value
-        // is the 1-based position, for example "3" for the third row.
-        StsUtils.setExposureEvent(
-            CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_PACKAGE_GOODS,
-            arrayOf(
-                "${holder.adapterPosition + 1}",
-                item.cmmdtyCode,
-                item.distributorCode
-            )
-        )
+        // This runs on every bind, so a row scrolled back into view reports again unless
+        // setExposeOnce is on.
+        reportExposure(item, holder.adapterPosition)
         holder.binding.ivGoodsIcon.setOnClickListener {
             // The position is read at tap time, not at bind time, so it follows any moves made
             // since binding.
